Callers can only get the raw list of SPD country codes. They cannot ask whether a particular country is configured, or which configured index its SPD entry was given. Doing it by hand means searching that list, which is case-sensitive and zero-based, so it is off by one from the numbering used for the data sets. Please add a direct lookup by country code that uses the same 1-based numbering.

During initialization each SPD entry gets a configured index, counted from 1 in list order, and passed into the DictionaryDataSet built for that entry. Only the last data set survives in slot 0, and the list itself is kept by reference for getSelectGTACountryList. That method builds a fresh list of country codes on each call. So a caller who wants to know whether "CA" is configured, and under which index, has to search that list with indexOf. That gives a zero-based position, compares case-sensitively, and duplicates the numbering rule outside the class. The numbering rule is this class's own knowledge, so the lookup belongs here.

I want a method that walks the stored SPD list with the same counter logic as initialize: start at 1 and increment per entry. It returns the index of the first entry whose country code matches. If nothing matches it returns a public sentinel of -1, so callers can compare against a name instead of a magic number. A boolean convenience method sits on top of it for the common "is this country selected" question. I could change the data set array to hold one slot per entry and index into it. But getDictionaryDataSetArray is consumed as it is today by the type-ahead engine, and resizing it would change what that caller iterates over. So the lookup works only on the list and leaves the array alone.

I compare country codes with equalsIgnoreCase. Codes arrive from configuration and from user requests, and "us" versus "US" should not decide whether a country counts as configured. A null or empty argument goes through the existing isEmpty helper and yields the sentinel, rather than a NullPointerException from equalsIgnoreCase. SPD entries whose own code is null never match, because equalsIgnoreCase(null) is false. Duplicates resolve to the first occurrence, which is the earliest index handed out for that code. Because the list is held by reference, the lookup reflects the caller's current list, just as getSelectGTACountryList does. That can differ from the indexes passed at construction if the caller later mutates the list, which is the same caveat the existing comment already states.

Take the list US/path1, CA/path2, us/path3. Today getSelectGTACountryList().indexOf("CA") gives 1 and indexOf("ca") gives -1. With the new lookup, "ca" and "CA" both give 2, which matches the index the CA entry received in initialize. "US" gives 1 even though entry 3 also matches case-insensitively. "GB", null and "" all give -1, and the boolean method returns false for those and true for the others.

Nothing existing changes. The array, the default country, the search order and getSelectGTACountryList all behave as before, so the existing constructor call in the wrapper test still compiles and behaves the same. A test should pin down a few cases: 1-based numbering, case-insensitive matching, first-match wins for duplicates, the sentinel for absent, null and empty codes, and that a null code inside an SpdInfo is skipped rather than throwing.

@@ -21,6 +21,11 @@
      * in.
      */
     private static final int GTA_SPD_COUNT = 1;
+
+    /**
+     * Returned by getConfiguredIndex when no SPD entry carries the requested country code.
+     */
+    public static final int GTA_COUNTRY_NOT_CONFIGURED = -1;
 
 	private String resourceName;
 	
@@ -195,6 +200,32 @@
                 }
 		return selectGTACountryList;
 	}
+
+        /**
+         * Returns the configured index (counted from 1 in list order, as in initialize) of the
+         * first SPD entry whose country code matches, ignoring case. Null or empty codes and
+         * codes not present give GTA_COUNTRY_NOT_CONFIGURED.
+         */
+        public int getConfiguredIndex(String countryCode) {
+                if (isEmpty(countryCode)) {
+                    return GTA_COUNTRY_NOT_CONFIGURED;
+                }
+                int configuredIndex = 1;
+                for(SpdInfo spdInfo:gtaSpdProperty){
+                    if (countryCode.equalsIgnoreCase(spdInfo.getCountryCode())) {
+                        return configuredIndex;
+                    }
+                    configuredIndex++;
+                }
+                return GTA_COUNTRY_NOT_CONFIGURED;
+        }
+
+        /**
+         * Tells whether any SPD entry carries the given country code, ignoring case.
+         */
+        public boolean isGTACountrySelected(String countryCode) {
+                return getConfiguredIndex(countryCode) != GTA_COUNTRY_NOT_CONFIGURED;
+        }
         public void setSelectGTACountryList(ArrayList<SpdInfo> gtaSpdProperty) {
             this.gtaSpdProperty = gtaSpdProperty;
 	}
